A book row in the latest list shows the author followed by a single category, even when the book's category string holds several. For a book tagged "Fantasy,Adventure", the reader never learns about the second tag. Let the screen that creates the adapter choose how many categories a row may list, separated by a comma and a space, with stray spaces and empty entries left out when it asks for more than one. A limit below one should be rejected immediately. Screens that do not choose a limit must keep exactly the text they show today.

When a book row is bound, the adapter reads category_str, splits it on commas and keeps only the first entry in firstCategory. That value is appended after the author with " | " between them, or on its own when the author is blank. The other entries are thrown away at that point, and nothing in the constructor lets a caller ask for them. The data for a fuller line is therefore already present in BookInfo, and the limit of one is simply fixed in the binding code.

The limit belongs in the constructor, next to dataList and onLatestListClickListener, because it describes how one screen wants its rows to look and does not vary from book to book. I make it a third parameter, maxCategories, with a default of 1. FragmentLatestBookList creates the adapter with dataList and itself as positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. A mutable property would also work, but every change to it would need a notify before rows already on screen caught up, and nothing here calls for switching the limit at runtime.

The selection moves into a small private function, joinCategories, which takes the raw string and returns the text to append. Binding then only decides how author and categories are combined, and that structure stays as it is. I considered leaving the expression inline, but splitting, trimming, dropping empty entries, limiting and joining would crowd code that is already several levels deep. Null and blank strings still give null, so the check that decides whether to add " | " keeps its meaning.

Take the author "Author" and the category string "Fantasy,Adventure,Romance". The present lines produce "Author | Fantasy", and with the default limit the new lines produce the same. With maxCategories set to 2 the result is "Author | Fantasy, Adventure", and with 5 it is "Author | Fantasy, Adventure, Romance", because take simply stops when the entries run out. With a blank author and a limit of 2, the text is "Fantasy, Adventure".

The awkward part is untidy input. Once several entries are joined with ", ", an entry such as " Adventure" would give a double space, and an empty entry would leave a dangling comma. For limits above 1 I therefore trim each entry and drop the empty ones before counting, so "Fantasy, ,Adventure" with a limit of 2 gives "Fantasy, Adventure". The present code does neither: for ",Adventure" its first entry is the empty string, and the row shows just the author. Tidying that case as well would change what existing screens display, so a limit of 1 returns the raw first entry. This costs one extra branch, and a comment there explains why it exists.

A limit of 0 or less has no useful meaning here. take(0) would silently hide every category, and a negative count would make take throw during binding, far from the mistake. A require in an init block reports the bad value when the adapter is constructed. Hiding categories altogether would be a different option, and I do not want to introduce it through a special number.

One existing oddity stays. When the author is blank and the category string is null or blank, the builder appends a null reference, which StringBuilder writes as the word "null". This happens at every limit, before and after the change. It is a separate defect with its own visible effect, so I leave it for its own task instead of altering default output here.

Tests should pin the default first: "Fantasy,Adventure" yields only "Fantasy", and ",Adventure" still yields no category after the author. Then they should cover a limit of 2 with more, fewer and empty entries, a blank author, and the exception for 0. The longer text also has to fit the row, so discover_book_list_item should be checked on a narrow screen before any caller raises the limit. The comments about the first entry and the single category change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * each element's runtime class, onCreateViewHolder inflates the layout for that ordinal, and
  * onBindViewHolder fills in only reload and book rows. The list belongs to the caller and is read
  * live, so the caller must notify the adapter after every change. Clicks go back to the caller
- * through OnLatestListClickListener.
+ * through OnLatestListClickListener. The caller may also pass maxCategories, which limits how many
+ * of a book's categories its row lists after the author.
  */
 package com.beltebex.six.view.tab2.latest
 
@@ -25,8 +26,14 @@
 
 class AdapterLatestBookList(
     private val dataList: ArrayList<Any>,
-    private val onLatestListClickListener: OnLatestListClickListener
+    private val onLatestListClickListener: OnLatestListClickListener,
+    private val maxCategories: Int = DEFAULT_MAX_CATEGORIES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Fail here rather than later, while a row is being bound.
+        require(maxCategories >= 1) { "maxCategories must be at least 1, was $maxCategories" }
+    }
+
     // Any element that is none of the four checked classes becomes a no-more row.
     override fun getItemViewType(position: Int): Int {
         return when (dataList[position]) {
@@ -93,20 +100,18 @@
 
                     book_name.text = bookInfo.name
 
-                    val categoryStr = bookInfo.category_str
-                    // Only the first comma-separated entry is kept: "Fantasy,Adventure" gives
-                    // "Fantasy", and a null or blank value gives null.
-                    val firstCategory = if (categoryStr.isNullOrBlank()) null else categoryStr.split(",").firstOrNull()
+                    val categories = joinCategories(bookInfo.category_str)
                     val authorAndCategory = StringBuilder()
-                    // With both values present the text is "Author | Fantasy". With only an author
-                    // it is "Author". With a blank author the category is appended alone.
+                    // With both values present the text is "Author | Fantasy", or
+                    // "Author | Fantasy, Adventure" when two categories are allowed. With only an
+                    // author it is "Author". With a blank author the categories are appended alone.
                     bookInfo.author.also {
                         if (it.isNullOrBlank()) {
-                            authorAndCategory.append(firstCategory)
+                            authorAndCategory.append(categories)
                         } else {
                             authorAndCategory.append(it).also {
-                                if (!firstCategory.isNullOrBlank()) {
-                                    authorAndCategory.append(" | ").append(firstCategory)
+                                if (!categories.isNullOrBlank()) {
+                                    authorAndCategory.append(" | ").append(categories)
                                 }
                             }
                         }
@@ -134,6 +139,25 @@
                 }
             }
         }
+    }
+
+    // Picks at most maxCategories entries from a comma-separated string. With a limit of 2,
+    // "Fantasy,Adventure,Romance" gives "Fantasy, Adventure". A null or blank value gives null.
+    private fun joinCategories(categoryStr: String?): String? {
+        if (categoryStr.isNullOrBlank()) return null
+        val entries = categoryStr.split(",")
+        // A single category is the first entry exactly as it stands, even if it is empty, so the
+        // default text does not depend on the clean-up below.
+        if (maxCategories == 1) return entries.first()
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxCategories)
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CATEGORIES = 1
     }
 
     // The ordinals of these constants serve as the view-type ids used by getItemViewType and
